Sharing is only exercised through the match card of a match that has not started. The share button among the player controls of a live match is tested only in the refusal case, for an account without a bound phone. Nothing checks that a bound account can share a match in play: the failure toast, the missing-client toast and the saved picture. A regression there would pass unnoticed. Cover sharing from the player controls with the same checks the card gets. Also tighten the refusal test so each refusal's toast is confirmed as it happens.

The class opens LivePlayActivity by tapping a row on the Home tab and checks what the screen does. Sharing is covered by shareMatchNotStarted, which opens match 2002 on its reservation card. Through shareItem it taps iv_top_share and then a share dialog item. Item 2 must end in a "分享失败！" toast. Item 1 must report "您还未安装微信客户端". Item 3, with a slow QR service running, must save a picture whose path the toast gives and which decodes to a bitmap wider than zero.

The player controls of a live match also hold a share button, iv_share. The only test that taps it is castAndShareNeedABoundPhone, where a socially logged-in account without a bound phone is refused. So the positive path of sharing from a match in play has no coverage at all. If that button opened the wrong dialog, skipped the QR wait, or saved nothing, every test here would still pass. That is the gap I want to close.

The weakness comes from shareItem itself. It hard-codes iv_top_share, and its comment stresses that this is the card's button and not the iv_share among the player controls. A test of the live path cannot reuse the helper without copying its dialog wait. I give shareItem a second form that takes the id of the share button to tap. The existing two-argument form stays and delegates with R.id.iv_top_share, so the calls in shareMatchNotStarted keep their meaning and their one-line shape.

The picture check is about a dozen lines in shareMatchNotStarted. It starts the slow QR service, shares item 3, captures the dialog's QR drawable through ShareJobsTest.qrAtClose, waits for the "保存成功！图片位置：" toast and asserts the drawable was set. It then stops the service in a finally block and decodes the file named in the toast. I need the same sequence for the live match. Copying it would leave two blocks that drift apart, so I move it into a private savePicture helper. It takes the activity and the share button id and declares IOException, as the test method did. shareMatchNotStarted then calls savePicture(live, R.id.iv_top_share) and checks exactly what it checked before, in the same order. Nothing is loosened, only relocated.

The new test, shareMatchInPlay, logs in the bound phone account "13800138000", opens match 2001 and waits for iv_play to become visible, as castToTv does. Since iv_share lives among the controls, it taps surfaceView first and asserts that rl_control is visible. It then shares item 2 and expects the "分享失败！" prefix, then item 1 and expects "您还未安装微信客户端". Finally it calls savePicture with R.id.iv_share.

The hidden risk is timing. watchMatchInPlay shows that the controls hide after four seconds on a computation-scheduler timer. Without intervention that timer runs on the real clock, and a share dialog plus a slow QR image can easily take longer. The controls could then vanish between two shares, and the second tap on iv_share would hit a hidden view. Tapping surfaceView again before each share is no fix, because the tap toggles the controls and could hide them instead. The clean answer is the one watchMatchInPlay already uses. The new test installs a TestScheduler through RxJavaPlugins.setComputationSchedulerHandler before opening the activity, so virtual time never advances and the controls stay up. reset already calls RxJavaPlugins.reset after every test, so no extra cleanup is needed. I only correct its comment, which names watchMatchInPlay alone as the installer.

To make the timing assumption explicit, the test asserts that rl_control is still VISIBLE after each of the first two dialogs closes. If the controls ever hid when a dialog closed, the failure would name the real cause. Without that check it would surface as a confusing missing dialog in the next shareItem wait.

On the toasts, take the second share in the new test. Before it, the latest toast starts with "分享失败！". After it, latestToast must equal "您还未安装微信客户端" exactly, and the assertEquals would catch a stale toast. For the picture, the toast before savePicture is the missing-client one. The await for "保存成功！图片位置：" therefore cannot pass early on an old toast, and the path is cut from the fresh one. In shareMatchNotStarted the order of toasts is unchanged, so the same reasoning holds there.

The dialog wait inside shareItem already copes with a second dialog. It polls until ShadowDialog.getLatestDialog is non-null, showing and holding ll_share_items, and it asserts the dialog closes after the item tap. A closed earlier dialog does not satisfy the isShowing part, so the helper waits for the new one. I keep that body intact and only make the tapped button a parameter. I rewrite the iv_top_share comment into one that names both buttons and notes that iv_share needs the controls showing.

The refusal test can also be sharper. Today it asserts the cast-refusal text and no popup, then taps iv_share and only counts two toasts in total. A cast tap that raised two toasts and a share tap that raised none would still pass. I add a count of one right after the cast tap, so each refusal is seen to raise its own toast. I also assert that after the share tap the latest toast is again "您尚未绑定手机，请先绑定！". The comment says sharing is refused for the same missing phone. That is probably the same message, and the assertion pins it down. The final checks, two toasts and no dialog, remain as they are.

The class header claims that one test installs a TestScheduler. After this change two do, so I correct that sentence. I also mention that sharing is now checked from both the match card and the player controls. No other comment becomes false. The Javadoc of the two-argument shareItem still describes the card's button, and the new overload gets its own.

Nothing outside the class changes. The helpers stay private, and tap, icon, latestToast and openMatch keep their package-private signatures for other tests in the package. Only ids and texts already used here appear: iv_share, surfaceView, rl_control, iv_play and the toast strings. The only new calls are to the file's own helpers.

@@ -3,9 +3,10 @@
  * the playback controls with their timed hiding, casting to a TV, sharing, and the refusal of
  * casting and sharing for an account without a bound phone. openMatch searches the whole view tree
  * for the row, taps it and builds the activity from the intent it started; tap, icon and
- * latestToast are package-private so other tests in the package can call them. One test installs a
- * TestScheduler for timers, and the TV device list comes from a system property, so reset undoes
- * both after every test.
+ * latestToast are package-private so other tests in the package can call them. Sharing is checked
+ * both from the match card of a match not started and from the player controls of a match in play.
+ * Two tests install a TestScheduler for timers, and the TV device list comes from a system
+ * property, so reset undoes both after every test.
  */
 package com.galsalia.math;
 
@@ -67,8 +68,8 @@
 
     @After
     public void reset() {
-        // Removes the computation-scheduler handler that watchMatchInPlay installs, so later tests
-        // do not run on a clock that only moves when advanced by hand.
+        // Removes the computation-scheduler handler that watchMatchInPlay and shareMatchInPlay
+        // install, so later tests do not run on a clock that only moves when advanced by hand.
         RxJavaPlugins.reset();
         // Clears the device list that castToTv sets, so the next test starts with no TVs found.
         System.clearProperty(LelinkSourceSDK.DEVICES_PROPERTY);
@@ -233,9 +234,80 @@
         shareItem(live, 1);
         assertEquals("您还未安装微信客户端", latestToast());
         // The picture waits for the QR image, which comes late.
+        savePicture(live, R.id.iv_top_share);
+    }
+
+    @Test
+    public void shareMatchInPlay() throws IOException {
+        // Installed before the activity opens, so the timer that hides the controls never fires
+        // while the share dialogs are in use.
+        TestScheduler clock = new TestScheduler();
+        RxJavaPlugins.setComputationSchedulerHandler(s -> clock);
+        TestServer.login("13800138000");
+        LivePlayActivity live = openMatch(2001);
+        View controls = live.findViewById(R.id.rl_control);
+        assertTrue(TestServer.await(() -> live.findViewById(R.id.iv_play).getVisibility() == View.VISIBLE));
+        // The player's share button sits among the controls, so the video is tapped first to
+        // show them.
+        tap(live.findViewById(R.id.surfaceView));
+        assertEquals(View.VISIBLE, controls.getVisibility());
+        // The same items as on the match card: item 2 fails, item 1 reports the missing client.
+        shareItem(live, R.id.iv_share, 2);
+        assertTrue(latestToast().startsWith("分享失败！"));
+        // The clock has not moved, so the controls, and with them the share button, stay up.
+        assertEquals(View.VISIBLE, controls.getVisibility());
+        shareItem(live, R.id.iv_share, 1);
+        assertEquals("您还未安装微信客户端", latestToast());
+        assertEquals(View.VISIBLE, controls.getVisibility());
+        // The picture of a match in play waits for the late QR image as well.
+        savePicture(live, R.id.iv_share);
+    }
+
+    @Test
+    public void castAndShareNeedABoundPhone() {
+        TestServer.socialLogin("qq-openid-li", 2);
+        LivePlayActivity live = openMatch(2001);
+        // Casting is refused with a toast and no device popup; sharing is refused too, which makes
+        // exactly two toasts and no share dialog.
+        tap(live.findViewById(R.id.iv_cast_screen));
+        assertEquals("您尚未绑定手机，请先绑定！", latestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+        tap(live.findViewById(R.id.iv_share));
+        // The share refusal raises its own toast with the same message.
+        assertEquals("您尚未绑定手机，请先绑定！", latestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    /** Taps the match card's share button, then the share dialog's item at position. */
+    private static void shareItem(LivePlayActivity live, int position) {
+        shareItem(live, R.id.iv_top_share, position);
+    }
+
+    /** Taps the share button with the given id, then the share dialog's item at position. */
+    private static void shareItem(LivePlayActivity live, int shareButton, int position) {
+        // iv_top_share is the match card's own share button; iv_share sits among the player
+        // controls, which must be showing for the tap to reach it.
+        tap(live.findViewById(shareButton));
+        // The dialog is kept in a one-element array for the lambda; the wait lasts until the
+        // latest dialog is showing and has its row of items.
+        Dialog[] dialog = new Dialog[1];
+        assertTrue(TestServer.await(() -> (dialog[0] = ShadowDialog.getLatestDialog()) != null && dialog[0].isShowing()
+                && dialog[0].findViewById(R.id.ll_share_items) != null));
+        // Tapping an item must close the dialog before the caller checks what followed.
+        tap(((ViewGroup) dialog[0].findViewById(R.id.ll_share_items)).getChildAt(position));
+        assertTrue(!dialog[0].isShowing());
+    }
+
+    /**
+     * Taps the given share button and the picture item while the QR image comes late, then checks
+     * that a real image was saved where the toast says.
+     */
+    private static void savePicture(LivePlayActivity live, int shareButton) throws IOException {
         HttpServer qrService = ShareJobsTest.slowQRService();
         try {
-            shareItem(live, 3);
+            shareItem(live, shareButton, 3);
             // qrAtClose captures the QR drawable the dialog holds when it closes, which must be
             // set once the picture has been saved.
             Drawable[] qr = ShareJobsTest.qrAtClose(ShadowDialog.getLatestDialog());
@@ -249,33 +321,4 @@
         File picture = new File(latestToast().substring("保存成功！图片位置：".length()));
         assertTrue(BitmapFactory.decodeFile(picture.getPath()).getWidth() > 0);
     }
-
-    @Test
-    public void castAndShareNeedABoundPhone() {
-        TestServer.socialLogin("qq-openid-li", 2);
-        LivePlayActivity live = openMatch(2001);
-        // Casting is refused with a toast and no device popup; sharing is refused too, which makes
-        // exactly two toasts and no share dialog.
-        tap(live.findViewById(R.id.iv_cast_screen));
-        assertEquals("您尚未绑定手机，请先绑定！", latestToast());
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
-        tap(live.findViewById(R.id.iv_share));
-        assertEquals(2, ShadowToast.shownToastCount());
-        assertNull(ShadowDialog.getLatestDialog());
-    }
-
-    /** Taps the match card's share button, then the share dialog's item at position. */
-    private static void shareItem(LivePlayActivity live, int position) {
-        // iv_top_share is the match card's own share button, not the iv_share among the player
-        // controls.
-        tap(live.findViewById(R.id.iv_top_share));
-        // The dialog is kept in a one-element array for the lambda; the wait lasts until the
-        // latest dialog is showing and has its row of items.
-        Dialog[] dialog = new Dialog[1];
-        assertTrue(TestServer.await(() -> (dialog[0] = ShadowDialog.getLatestDialog()) != null && dialog[0].isShowing()
-                && dialog[0].findViewById(R.id.ll_share_items) != null));
-        // Tapping an item must close the dialog before the caller checks what followed.
-        tap(((ViewGroup) dialog[0].findViewById(R.id.ll_share_items)).getChildAt(position));
-        assertTrue(!dialog[0].isShowing());
-    }
 }
